After a database load, the guide replaces each broadcast with its cached copy when one exists. A channel whose broadcasts have no cached copy ends up with nothing from this step. The loader already works out which channels missed the cache, but it never uses that list, so those channels stay empty until a full network load. Those channels should get the same next-playing request that a network load makes. The results should be matched to their channels and saved, so the guide can show them and later database loads can find them.

After the superclass runs, `onFinishDBLoading` walks every broadcast. It asks `BroadcastDao.queryByChannelAndTime` for a cached broadcast with the same start, stop and channel id. A hit gets its channel and recording set and goes into `channelToBroadcast`. A miss only appends the channel to a raw `nonCachedChannels` list. Nothing reads that list afterwards. So the loader knows which channels have no cached data, then drops that knowledge, and those channels get nothing from this hook.

`onFinishNetworkLoading` already knows how to fill channels from the network. It joins the external ids with `transformChannelsToString` and makes one `getNextPlayingEPG` request. Each returned broadcast is matched back to its channel with `indexOfChannel`, given its channel and recording, and passed through `createBroadcastList` and `addBroadcastInCaseOfLimit`. The whole response is then stored with `insertAll`. The missing piece in the database path is that same step, limited to the channels that missed the cache.

I could copy that block into `onFinishDBLoading`, but the two copies would drift apart. I also can't share the loop as it stands, because the two hooks take their recordings in different shapes. The network hook gets a `SimpleArrayMap<Long, Recording>`, and the database hook gets a `Map<Long, ? extends Recording>`. The recording lookup is keyed only on the broadcast's own external id, so it doesn't depend on which channel matched. That lets each hook do its own `recordings.get(...)` and pass the result into a shared helper. I'll split the logic into two private methods. One builds the id string and makes the request. The other matches a single broadcast to a channel list, attaches channel and recording, and adds it under the limit. If it finds no match, it logs the same error text as today. Both hooks then use the same helpers, and the network path keeps its present order of operations and messages.

The raw `nonCachedChannels` becomes a typed `List<Channel>`. Today it gets one entry per missed broadcast, so a channel with several misses appears several times. Sending that list as is would repeat the same external id in the request string. Before adding a channel, I check whether the list already holds one with the same external id, reusing `indexOfChannel`. I match on external id rather than `contains`, since the request is keyed on external ids and I don't want to depend on how `Channel` defines equality. One side effect is that two channels whose external ids are both null also collapse to one entry, because `Intrinsics.areEqual` treats two nulls as equal. Such a channel could not be matched by a response anyway, so that is acceptable.

The fallback runs only when `nonCachedChannels` is non-empty. An all-hits load therefore makes no request, and so does a load with an empty `broadcasts` list, which never enters the outer block. The response is matched against `nonCachedChannels` only, not against every channel seen. A broadcast the server returns for some other channel is logged and kept out of the map, just as in the network path, and it is still passed to `insertAll` along with the rest of the response. I reuse the `broadcastDao` already fetched in this method rather than calling `DaoManager.getDao` a second time.

Take an example. A database load brings b1 on channel A with a cached copy, plus b2 and b3 on channel B with no cached copy; B's external id is "b". Today A's list gains the cached copy, `nonCachedChannels` ends as [B, B], and B gets nothing. With the change, A is unchanged, `nonCachedChannels` is [B], and one request goes out with "b". Each returned broadcast whose channel external id is "b" gets B and its recording and is added to B's list under the limit. The response is then saved.

Callers will notice some differences. A database load can now make a network request, so it can now actually raise `ApiException`. The hook already declares that exception, so no signatures change. It may also write to the broadcast table through `insertAll`. The comments inside the database loop about only cached hits being added still hold for that loop, because the fallback adds next-playing broadcasts, never the incoming ones. The file's header comment does need another sentence describing the fallback.

In the network hook, the local `strChannelIds` goes away, because the helper builds the string. The comment about one request covering every channel moves onto the helper. The comment about unmatched broadcasts still being inserted stays next to the loop, because it is still true there.

Both helpers declare `SQLException` and `ApiException`, matching the hooks. I can't be sure which exceptions the endpoint and the superclass helpers throw, and declaring them is harmless.

A test should pin down several things. A load where every broadcast has a cached hit makes no request. Two misses on the same channel produce a request string holding that channel's external id once. A returned broadcast whose channel external id is not among the missed channels stays out of the map but still reaches `insertAll`. The network path still adds the same broadcasts in the same order as before.

@@ -4,7 +4,9 @@
  * returned broadcast is matched to its channel by external id, given its recording, and added to
  * that channel's list in the map; then the whole response is saved through BroadcastDao. After a
  * database load, each broadcast is replaced by the cached broadcast for the same channel and time
- * span, when one exists. The log tag is a static field read through Companion.
+ * span, when one exists. Channels left without any cached broadcast then get one next-playing EPG
+ * request, whose results are matched and saved the same way as after a network load. The log tag
+ * is a static field read through Companion.
  */
 package unnamed;
 
@@ -42,7 +44,6 @@
 
     @Override
     protected void onFinishNetworkLoading(@NotNull Map<Long, List<Broadcast>> channelToBroadcast, @NotNull List<? extends Channel> channels, @NotNull SimpleArrayMap<Long, Recording> recordings) throws SQLException, ApiException {
-        String strChannelIds;
         Intrinsics.checkParameterIsNotNull(channelToBroadcast, "channelToBroadcast");
         Intrinsics.checkParameterIsNotNull(channels, "channels");
         Intrinsics.checkParameterIsNotNull(recordings, "recordings");
@@ -53,30 +54,13 @@
         if (!channels.isEmpty()) {
             TagLogger.debug(Companion.logTag(Companion), "onFinishNetworkLoading# channel ids to sync: " + channels);
 
-            strChannelIds = transformChannelsToString(channels);
-
-            // One request covers every channel, using the comma-joined external ids.
-            List<Broadcast> broadcasts = EpgEndpointImpl.getInstance(
-                    getContext()).getNextPlayingEPG(strChannelIds, 0, 0, null);
+            List<Broadcast> broadcasts = requestNextPlaying(channels);
             for (Broadcast broadcast : broadcasts) {
-                String externalId = broadcast.getChannelExternalId();
-                Intrinsics.checkExpressionValueIsNotNull(externalId, "channelExternalId");
                 // A broadcast whose channel external id matches no channel is only logged and left
                 // out of the map. It is still inserted below, because insertAll receives the whole
-                // response.
-                Channel channel = indexOfChannel(channels, externalId);
-                if (channel == null) {
-                    TagLogger.error(Companion.logTag(Companion), "Could not find channel by external id: " + externalId + " for broadcast: " + broadcast);
-
-                } else {
-                    List<Broadcast> targetBroadcasts = createBroadcastList(channelToBroadcast, channel.getId());
-                    broadcast.setChannel(channel);
-                    // SimpleArrayMap.get returns null for a missing key, so a broadcast without a
-                    // recording gets a null recording.
-                    broadcast.setRecording(recordings.get(broadcast.getExternalId()));
-                    Intrinsics.checkExpressionValueIsNotNull(broadcast, "broadcast");
-                    addBroadcastInCaseOfLimit(targetBroadcasts, broadcast);
-                }
+                // response. SimpleArrayMap.get returns null for a missing key, so a broadcast
+                // without a recording gets a null recording.
+                placeNextPlaying(channelToBroadcast, channels, broadcast, recordings.get(broadcast.getExternalId()));
             }
             ((BroadcastDao) DaoManager.getDao(Broadcast.class)).insertAll(broadcasts);
         }
@@ -91,7 +75,7 @@
         // An empty list means no cache queries are made.
         if (!broadcasts.isEmpty()) {
             TagLogger.debug(Companion.logTag(Companion), "Broadcasts size to ask for: " + broadcasts.size());
-            List nonCachedChannels = (List) (new ArrayList(0));
+            List<Channel> nonCachedChannels = new ArrayList<Channel>(0);
             BroadcastDao broadcastDao = (BroadcastDao) DaoManager.getDao(Broadcast.class);
             int i = 0;
             for (int range = broadcasts.size() - 1; i <= range; i++) {
@@ -110,9 +94,20 @@
                     broadcast1.setRecording(recordings.get(broadcast1.getExternalId()));
                     List<Broadcast> targetBroadcasts = createBroadcastList(channelToBroadcast, channel.getId());
                     addBroadcastInCaseOfLimit(targetBroadcasts, broadcast1);
-                } else {
+                } else if (indexOfChannel(nonCachedChannels, channel.getExternalId()) == null) {
+                    // Each channel is asked for once, however many of its broadcasts missed the cache.
                     nonCachedChannels.add(channel);
                 }
+            }
+            // Channels without any cached hit get one next-playing request, like after a network
+            // load, and the whole response is saved so a later database load can find it.
+            if (!nonCachedChannels.isEmpty()) {
+                TagLogger.debug(Companion.logTag(Companion), "onFinishDBLoading# channels without cached broadcasts: " + nonCachedChannels);
+                List<Broadcast> nextPlaying = requestNextPlaying(nonCachedChannels);
+                for (Broadcast broadcast : nextPlaying) {
+                    placeNextPlaying(channelToBroadcast, nonCachedChannels, broadcast, recordings.get(broadcast.getExternalId()));
+                }
+                broadcastDao.insertAll(nextPlaying);
             }
         }
     }
@@ -154,6 +149,36 @@
     }
 
     /**
+     * One request covers every given channel, using the comma-joined external ids.
+     */
+    private final List<Broadcast> requestNextPlaying(List<? extends Channel> channels) throws SQLException, ApiException {
+        String strChannelIds = transformChannelsToString(channels);
+        return EpgEndpointImpl.getInstance(
+                getContext()).getNextPlayingEPG(strChannelIds, 0, 0, null);
+    }
+
+    /**
+     * Matches a next-playing broadcast to its channel by external id, gives it its channel and
+     * recording, and adds it to that channel's list. A broadcast whose channel external id matches
+     * no channel is only logged and left out of the map.
+     */
+    private final void placeNextPlaying(Map<Long, List<Broadcast>> channelToBroadcast, List<? extends Channel> channels, Broadcast broadcast, Recording recording) throws SQLException, ApiException {
+        String externalId = broadcast.getChannelExternalId();
+        Intrinsics.checkExpressionValueIsNotNull(externalId, "channelExternalId");
+        Channel channel = indexOfChannel(channels, externalId);
+        if (channel == null) {
+            TagLogger.error(Companion.logTag(Companion), "Could not find channel by external id: " + externalId + " for broadcast: " + broadcast);
+
+        } else {
+            List<Broadcast> targetBroadcasts = createBroadcastList(channelToBroadcast, channel.getId());
+            broadcast.setChannel(channel);
+            broadcast.setRecording(recording);
+            Intrinsics.checkExpressionValueIsNotNull(broadcast, "broadcast");
+            addBroadcastInCaseOfLimit(targetBroadcasts, broadcast);
+        }
+    }
+
+    /**
      * Gives static access to the private logTag field through an accessor that takes the Companion
      * instance.
      */
